The controls in the top row of the mine screen's header are hard to hit. The chat and settings icons are clickable only over their own 20dp by 20dp, and the 切换账号 pill only over its short outline, with 10dp gaps between them. A slightly misplaced finger does nothing or triggers the neighbour. Every control in that row should accept taps over at least 48dp in both directions, without overlapping. The icons and pill must keep their drawn size, colours and destinations. Slightly wider spacing and a somewhat taller header are acceptable.

The cause is the size of the node that carries the click. Both icons chain `fantasyClick` and then `size(20.dp)`, so the click wraps a 20dp square and nothing more. The pill chains `fantasyClick` ahead of the border and a vertical padding of 2dp, so its clickable height is one line of 14sp text plus 4dp, around 24dp at the default font scale. The usual Android minimum for a touch target is 48dp, and none of the three controls reaches it in height.

Compose can stretch the touch area of a small clickable towards the platform minimum, and `fantasyClick` probably benefits if it builds on the standard pointer handling. That does not rescue this row. Where the stretched areas of two neighbours overlap, the nearer one wins, and here the neighbours are only 10dp apart. With the pill present, the chat icon gets about half of each gap, which makes a strip roughly 30dp wide. The real layout bounds have to grow.

The order of the modifiers matters. If padding sits outside the click, it only adds dead space around the same small target. I therefore keep the click first and put the minimum size after it, so the click wraps the enlarged area. All three controls need the same arrangement, so I prefer one small private composable, `MineHeaderAction`, which takes the click and the content. Its `Box` has a minimum of 48dp by 48dp and centres whatever it holds. Padding each icon by 14dp would also give 48dp, but the pill's height depends on the font, so it would need a different rule. A minimum size covers both cases and still lets the pill be wider than 48dp.

The drawn content stays as it is. A `Box` does not pass its own minimum size on to its children by default, so an icon with `size(20.dp)` remains 20dp and sits in the middle. The pill keeps its 1dp border, its 10dp and 2dp paddings and its 14sp text. Its `clip(CircleShape)` no longer has a job once the click moves to the outer box, because the border already draws with `CircleShape`, so I drop the clip and its import. If `fantasyClick` draws press feedback, that feedback will probably fill the larger rectangle instead of the pill. I accept that, because clipping the box to a circle would also cut its corners out of the tappable area.

The spacing around the controls has to change too, otherwise the header gains more height and width than it needs. Each icon box already carries 14dp of empty space on every side. I remove the 10dp spacing from the top row, the 8dp spacing between the two rows of the `Column`, and the 5dp padding at the top of the header. The 5dp at the bottom stays, since nothing in the avatar row replaces it.

Take an account with `bindMultiAccount` false. Today the row is 20dp high, the icons start 5dp below the status bar inset, and the avatar row starts at 5 + 20 + 8 = 33dp. With the new layout the row is 48dp high, the icons start at 14dp, and the avatar row starts at 48dp, so the header grows by 15dp. The gap between the two glyphs goes from 10dp to 28dp, and the settings glyph ends 14dp before the end of the row instead of touching it.

Now take a tap 12dp above the centre of the settings icon. Today it falls outside the clickable bounds, which reach only 10dp from the centre. Afterwards it falls inside, because the bounds reach 24dp, and it routes to `/activity/setting`. A tap midway between the two icon glyphs today lands in a gap that neither of them owns. Afterwards that midpoint is the shared edge of two adjoining boxes, so a tap on either side of it has one clear owner.

The actions themselves do not change. The switch and settings controls route to the same paths, and the chat control still does nothing when `activity` is null, because the same safe call moves into the new click. The weighted `Spacer` still pushes the controls to the end of the row, and the pill still appears only when `bindMultiAccount` is true.

A Compose UI test should pin the clickable bounds of each control at 48dp or more in both directions, with `bindMultiAccount` both true and false. It should also tap near an edge of each box, well outside the glyph, and check that only that control's action fires. One more case with a large font scale is worth having, to confirm that the pill can grow past the minimum without being cut off.

@@ -14,13 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +35,24 @@
 import com.welrevan.wyt.aaakotlin.tools.routeToPage
 import com.welrevan.wyt.meiqia.MeiqiaManager
 
+/*
+ * One tappable control of the header's top row. The content keeps its own drawn size and is centred
+ * in an area of at least 48dp by 48dp, all of which reacts to taps.
+ */
+@Composable
+private fun MineHeaderAction(onClick: () -> Unit, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            // The click comes before the size, so it covers the whole area and not just the
+            // content.
+            .fantasyClick { onClick() }
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun MineUserHeaderView( model: MineViewModel = viewModel()){
 
@@ -44,34 +62,33 @@
 
     Box(
         modifier = Modifier
-            .padding(vertical=5.dp)
+            // No top padding: the top row's controls bring their own empty space.
+            .padding(bottom=5.dp)
             .fillMaxWidth()
             .statusBarsPadding(),contentAlignment = Alignment.TopCenter) {
 
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+        // The space around each MineHeaderAction also separates the controls from each other and
+        // from the avatar row, so neither the column nor the top row adds spacing.
+        Column(horizontalAlignment = Alignment.Start) {
 
-            Row(verticalAlignment = Alignment.CenterVertically,horizontalArrangement = Arrangement.spacedBy(10.dp)){
+            Row(verticalAlignment = Alignment.CenterVertically){
                 // A weighted spacer takes all spare width, so the controls after it sit at the
                 // row's end.
                 Spacer(modifier = Modifier.weight(1f))
                 // When bindMultiAccount is false, the row holds only the two icons.
                 if (model.userInfo.bindMultiAccount) {
-                    Text(text = "切换账号", modifier = Modifier
-                        .clip(CircleShape)
-                        .fantasyClick {
-                            routeToPage(page = "/activity/switchAccount")
-                        }
-                        .border(width=1.dp, CustomColors.fc1, CircleShape)
-                        .padding(horizontal = 10.dp, vertical = 2.dp),color = CustomColors.fc1, fontSize = 14.sp)
+                    MineHeaderAction(onClick = { routeToPage(page = "/activity/switchAccount") }) {
+                        Text(text = "切换账号", modifier = Modifier
+                            .border(width=1.dp, CustomColors.fc1, CircleShape)
+                            .padding(horizontal = 10.dp, vertical = 2.dp),color = CustomColors.fc1, fontSize = 14.sp)
+                    }
                 }
-                Icon(id = R.drawable.ic_kefu_black, modifier = Modifier
-                    .fantasyClick {
-                        activity?.let { MeiqiaManager.startChat(it) }
-                    }.size(20.dp), tint = CustomColors.fc1)
-                Icon(id = R.drawable.ic_setting, modifier = Modifier
-                    .fantasyClick {
-                        routeToPage(page = "/activity/setting")
-                    }.size(20.dp),tint = CustomColors.fc1)
+                MineHeaderAction(onClick = { activity?.let { MeiqiaManager.startChat(it) } }) {
+                    Icon(id = R.drawable.ic_kefu_black, modifier = Modifier.size(20.dp), tint = CustomColors.fc1)
+                }
+                MineHeaderAction(onClick = { routeToPage(page = "/activity/setting") }) {
+                    Icon(id = R.drawable.ic_setting, modifier = Modifier.size(20.dp), tint = CustomColors.fc1)
+                }
             }
 
             Row(verticalAlignment = Alignment.CenterVertically,horizontalArrangement = Arrangement.spacedBy(10.dp)){
